When a request is redirected by the OAuth web callback handler, the client's query parameters are lost. A call such as /ossRestApiServer/query/points?limit=5 always ends up at the bare /ossRestApiServer/query/ target, and the token and renew redirects drop their parameters in the same way. Clients therefore have to repeat parameters by hand after following the redirect, or they silently get an unfiltered result. All three redirects should carry the original query string to the new location unchanged. Which requests are redirected, where they go, and what the handler returns should stay as they are today.

Today `handleRequest` decides what to do from `req.getRequestURI()` alone. It has three branches. A case-insensitive match on the token path redirects to the fixed string "/ossRestApiServer/noauth/". A case-insensitive match on the renew path redirects to "/ossRestApiServer/token/renew". A case-sensitive prefix match on "/ossRestApiServer/query" redirects to "/ossRestApiServer/query/", except for that exact path. Each redirect target is a literal passed straight to `resp.sendRedirect`, so nothing from the incoming URL survives except the fact that it matched.

The servlet request URI never includes the query string, so the parameters are not even looked at when the target is built. Take /ossRestApiServer/query/points?limit=5. The URI is "/ossRestApiServer/query/points", the third branch matches, and the client is sent to "/ossRestApiServer/query/" with `limit` gone. That is the whole cause of the gap. The matching logic is fine. The targets are simply too literal.

I want the parameters to follow the client in all three branches, not only in the query branch. Applying it only to the query branch would leave the token redirect with the same loss, and that would be harder to explain than one consistent rule. So I add a small private static helper that takes the request and the literal target. It returns the target unchanged when `req.getQueryString()` is null or empty, and otherwise returns target + "?" + query. Each branch then calls `resp.sendRedirect` with the helper's result. I considered rebuilding the target from parsed parameters with `getParameterMap`, but that would decode and re-encode values, mix in form-body parameters on POST, and possibly reorder keys. `getQueryString` gives the raw, still-encoded text exactly as the client sent it, so appending it verbatim is both the simplest and the most faithful approach. None of the three targets already contains a "?", so plain concatenation never produces two query separators.

The empty case needs care. A request ending in a bare "?" may report an empty string rather than null. Appending that would produce a dangling "?" on the target, so both null and empty count as "no query". Fragments never reach the server, so they cannot be affected.

The matching conditions are untouched, and one consequence is worth spelling out in the comments. Because the request URI excludes the query, /ossRestApiServer/query/?limit=5 still has the URI "/ossRestApiServer/query/". It still falls through the `!uriPath.equals(...)` check and returns 0, exactly as the plain path does today. The return values of 1 and 0 stay the same for every input. The renew branch still redirects a request already in exact lowercase to the same path, and that behaviour is not in scope here. It now just carries the query along with it.

Concretely, for /OSSRESTAPISERVER/TOKEN?scope=read the present code sends "/ossRestApiServer/noauth/" and the new code sends "/ossRestApiServer/noauth/?scope=read". For /ossRestApiServer/queryX with no query string, both versions send "/ossRestApiServer/query/", because the helper returns the target untouched.

Several comments have to change with this, because they currently describe the redirects as going to fixed paths. The file header now mentions that the query string is carried along. The comment on `handleRequest` is updated the same way. Each branch comment gains the query behaviour, and the query branch gets the examples above so the fall-through case with parameters is documented. The `handle` method and `getUsername` are unrelated and stay as they are.

For callers, the existing test drives `handleRequest` through a helper that builds a request for a URI and reads back the redirect. That request probably stubs only the URI. A mocked `getQueryString` then most likely returns null, and those cases keep producing exactly the current redirect targets. New tests should cover four cases. A query subpath with parameters should redirect to "/ossRestApiServer/query/?limit=5". The token path in upper case with parameters should keep them. An empty query string should yield a target with no trailing "?". "/ossRestApiServer/query/" with a query string should still return 0 and send no redirect. It would also be good to pin that an encoded value such as "name=a%20b" arrives unchanged, so that the choice of raw over decoded parameters is protected.

@@ -1,7 +1,8 @@
 /*
  * Web callback handler attached as an agent to the OAuth authentication scheme type. It redirects
- * selected token and query URIs by their request path, and it rejects any JAAS callback that is
- * not a SAML callback.
+ * selected token and query URIs by their request path, carrying the query string of the original
+ * request along to the redirect target, and it rejects any JAAS callback that is not a SAML
+ * callback.
  */
 package solutions.onesight.ossRestApiServer.auth.login;
 
@@ -30,7 +31,8 @@
     public static final Type TYPE = Sys.loadType(BWebOAuthCallbackHandler.class);
     
     
-    // redirects the API endpoints; returns 1 when the request was handled here, 0 otherwise
+    // redirects the API endpoints, keeping any query string of the request; returns 1 when the
+    // request was handled here, 0 otherwise
     public int handleRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException 
     {
         String uriPath = req.getRequestURI();
@@ -40,28 +42,46 @@
         if(uriPath.equalsIgnoreCase("/ossRestApiServer/token"))
         {
             // A request for /OSSRESTAPISERVER/TOKEN matches here because the case is ignored, and
-            // it is sent to the no-auth path with a trailing slash.
-            resp.sendRedirect("/ossRestApiServer/noauth/");
+            // it is sent to the no-auth path with a trailing slash, keeping any query string, so
+            // /OSSRESTAPISERVER/TOKEN?scope=read becomes /ossRestApiServer/noauth/?scope=read.
+            resp.sendRedirect(withQueryString(req, "/ossRestApiServer/noauth/"));
             return 1;
         }
         else if(uriPath.equalsIgnoreCase("/ossRestApiServer/token/renew"))
         {
             // Sends the request to the same path in its exact casing, so
-            // /OSSRestApiServer/Token/Renew becomes /ossRestApiServer/token/renew.
-            resp.sendRedirect("/ossRestApiServer/token/renew");
+            // /OSSRestApiServer/Token/Renew becomes /ossRestApiServer/token/renew. Any query string
+            // of the original request is appended unchanged.
+            resp.sendRedirect(withQueryString(req, "/ossRestApiServer/token/renew"));
             return 1;
         }
         else if(uriPath.startsWith("/ossRestApiServer/query") && !uriPath.equals("/ossRestApiServer/query/"))
         {
             // For example, /ossRestApiServer/query/points and /ossRestApiServer/queryX are both
             // redirected here, while /ossRestApiServer/query/ itself falls through and returns 0.
-            resp.sendRedirect("/ossRestApiServer/query/");
+            // The request URI excludes the query string, so /ossRestApiServer/query/?limit=5 also
+            // falls through, and /ossRestApiServer/query/points?limit=5 is sent to
+            // /ossRestApiServer/query/?limit=5.
+            resp.sendRedirect(withQueryString(req, "/ossRestApiServer/query/"));
             return 1;
         }
        
         // Zero leaves the request to the caller, and that includes any URI outside the three cases
         // above.
         return 0;         
+    }
+    
+    
+    // Returns the redirect target followed by the query string of the original request, if the
+    // request has a non-empty one. The query string is appended as received, without decoding or
+    // re-encoding, so parameters reach the new location exactly as the client sent them.
+    private static String withQueryString(HttpServletRequest req, String target)
+    {
+        String query = req.getQueryString();
+        if (query == null || query.isEmpty())
+            return target;
+        
+        return target + "?" + query;
     }
 
 
